The vertical pager always turns pages when the user swipes, and callers have no way to stop it. Screens that show interactive content inside a page, or that want to move between pages only from code, need to switch finger paging off and on again. When paging is off, child views should still get their touches. A drag already in progress should still settle cleanly.

Today every touch that reaches the pager goes through swapXY. onInterceptTouchEvent hands the swapped event to the base ViewPager and then swaps it back for the children. onTouchEvent passes the swapped event straight to super. Nothing in either path can be switched off, so any vertical swipe the base pager recognises as a drag turns the page. The fragment that holds the pager keeps it in a public field, so it can reach the pager. All it lacks is a switch.

I want a plain boolean, true by default, with a setter and getter on the pager. Existing callers get the same behaviour they get now. Programmatic paging through setCurrentItem never goes through the touch methods, so it keeps working when swiping is off. I do not want to carry the flag in SavedState. Its parcel layout is read by the shared creator, and the flag is a screen decision the owner can apply again after recreation. Overriding canScrollVertically or fiddling with the page transformer would not stop the base pager from seeing drags, so the touch methods are the right place.

The two touch paths need different handling. In onInterceptTouchEvent, when swiping is off, I return false without calling super and without swapping. Children then keep the whole gesture and see their real coordinates. In onTouchEvent I refuse only ACTION_DOWN while disabled. If the pager refuses the down event, it gets nothing more from that gesture. But if a drag started while swiping was on and the owner turns it off mid-gesture, the pager has already intercepted. The remaining moves and the release then arrive through onTouchEvent only, and refusing them would leave the page stuck between positions. Letting non-down events through means such a drag still finishes and settles on a page. A blanket return false in onTouchEvent would cause exactly that stuck state.

Here is an example on a 1080x1920 pager with swiping off. A finger moves from (540, 1500) up to (540, 300). Under the present lines, swapXY turns these into x values of 1500 / 1920 × 1080 = 843.75 and 300 / 1920 × 1080 = 168.75. The base pager sees a 675-pixel leftward drag and advances to the next page. Under the new lines, onInterceptTouchEvent returns false for the down and every move. The event is left unswapped, a child under the finger gets (540, 1500) as-is, and the current item does not change. With swiping on, the same gesture behaves exactly as before, because both methods fall through to the existing calls.

A test should check four things. The flag defaults to true. With it off, a full down-move-up sequence leaves getCurrentItem unchanged and intercept returns false. setCurrentItem still changes the page. Turning the flag off after a drag has been intercepted still lets the up event reach the pager, so it settles on a whole page.

@@ -26,6 +26,9 @@
  * down by the same amount, and touch events reach the pager with x and y swapped.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** When false, finger gestures no longer turn pages; setCurrentItem still does. */
+    private boolean swipeEnabled = true;
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -58,8 +61,24 @@
         return event;
     }
 
+    /**
+     * Lets the user turn pages with vertical swipes, or stops it while pages can still be changed
+     * with setCurrentItem. A drag already under way when swiping is turned off is allowed to finish.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Children keep the whole gesture, and the event is left with its real coordinates.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // The same event object is next dispatched to child views, so the swap is undone here to
         // give them their real coordinates.
@@ -69,6 +88,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Refusing only the first event of a gesture lets a drag begun while swiping was on
+        // receive its remaining moves and release, so the page still settles.
+        if (!swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(event));
     }
 
